The deadlock-recovery-key service refuses every operation on this model, including the ones that only clear something away: cancelling a pending action, deconfiguring the key and disabling it. A caller that cleans up encryption groups across mixed models therefore gets an exception here, although there is nothing to clean up. Let whoever constructs the service optionally supply a result that those three operations return instead of failing. All other operations must go on being refused as now, and a service constructed the way it is today must behave exactly as before, message included.

The service stands in for a feature that the model lacks. Its opening comment says that all ten operations throw NIUnsupportedException with the same message, and the bodies of cancelDRKAction, deconfigureDRK and disableDRK do just that. The constructor takes a communication client and has an empty body, so whoever creates the service has no say in how it answers.

For most operations that refusal is the only honest answer. Requesting a key or enabling the feature asks for something that cannot exist here. The three clearing operations are different, because the state they are meant to bring about already holds. The comment on cancelDRKAction says there is never a pending action, and by the same logic there is no configured key to deconfigure and nothing switched on to disable. A cleanup routine that walks over several models has to catch NIUnsupportedException around each of these steps and decide for itself that the failure is harmless.

I do not want to change that for everyone. The program already builds this service with only the communication client, and code behind that may rely on the exception to recognise the model. So the tolerant behaviour has to be chosen at construction, and the existing one-argument constructor has to keep giving the strict one. It can delegate to a second constructor with null for the result, which leaves a single place where the field is set.

The next question is what a tolerant call returns. The declared type is NIDRKResult, and returning null would only exchange a clear exception for a NullPointerException in any caller that reads the result. Building an NIDRKResult inside this class would mean deciding which codes or texts count as "nothing to do", and that is a decision for the caller, who knows how results are evaluated further on. Taking the finished result as a constructor argument avoids both problems. It also removes the need for a separate boolean: a result that is present means tolerant, and null means strict.

I keep the set to exactly three operations. authorizeDRKAction looks like the twin of cancelDRKAction, since both concern a pending action, but the two are not alike here. Cancelling nothing leaves the group as the caller wants it, whereas authorizing nothing would report approval of an action that never existed. The same goes for enableDRK beside disableDRK: a success from enabling would tell an administrator that a recovery key is in force when none is. Both keep their throw, and I say so in comments, because the asymmetry would otherwise look like an oversight.

A concrete case shows the difference. Today disableDRK(groupId) throws NIUnsupportedException for every group, and no constructor argument can alter that. Afterwards, a service built from the client alone still throws the same exception with the same message. A service built from the client and a result r returns r from disableDRK(groupId), and likewise from cancelDRKAction(groupId) and deconfigureDRK(groupId). On that same service enableDRK(groupId) still throws, so opting in never makes the key look available.

Some edge cases follow from how little the methods look at. The group ID is not read today, and I leave it that way, so a null ID throws in strict mode and yields the supplied result in tolerant mode. Adding validation here would introduce a new kind of failure into a class that has only one. Passing null explicitly as the result is the same as using the old constructor, and the parameter's comment states this so that nobody expects a null return value.

The supplied object is returned as it is on every call, with no copy. If NIDRKResult is mutable, a caller that alters it would see the alteration in later answers. I have not checked whether it is, and I would rather document that the same object comes back than guess at a way to duplicate it. The field is final and no method writes to it, so one call still cannot influence the next, and the calls still need no particular order.

The three operations share one decision, so I put it in a private helper that either throws or returns the result. Repeating the null check three times would invite one of them to drift. Several comments also have to follow. The opening one claims that nothing is kept and that no method returns a result, and the one on disableDRK says that enabling and disabling both throw. Neither holds in general any more.

A test should pin down both modes. With the one-argument constructor, all ten operations throw NIUnsupportedException with the present message, and an explicit null result gives the same. With a result supplied, the three clearing operations return that very instance, compared by identity and also for a null group ID, while the remaining seven still throw. The assertions on authorizeDRKAction and enableDRK matter most, because they guard the boundary that a later change could most easily blur.

@@ -1,10 +1,10 @@
 /*
- * Deadlock-recovery-key service for an encryption group in which every operation throws
- * NIUnsupportedException with the same model message. This covers everything from requesting and
- * verifying a key to enabling, disabling or deconfiguring it. The constructor accepts a
- * communication client but keeps nothing, so instances are stateless and no method reaches a
- * server or returns an NIDRKResult. Because all ten methods fail the same way, there is no call
- * order to respect.
+ * Deadlock-recovery-key service for an encryption group on a model without such a key. By default
+ * every operation throws NIUnsupportedException with the same model message. A caller may hand the
+ * constructor a result for the three operations that only clear something away, cancelDRKAction,
+ * deconfigureDRK and disableDRK. Those three then return it, since there is nothing to clear, and
+ * the other seven still throw. The communication client is accepted but not kept, so no method
+ * reaches a server. No call changes what a later call does, so there is no call order to respect.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -19,7 +19,37 @@
 
 public class NIDeadlockRecoveryKeyServiceImpl implements NIDeadlockRecoveryKeyService
 {
+    /** Answer of the clearing operations, or null if they throw like all the others. */
+    private final NIDRKResult nothingToClearResult;
+
+    /**
+     * Every operation of the new instance throws NIUnsupportedException.
+     */
 	public NIDeadlockRecoveryKeyServiceImpl(NICommunicationClient transport) {
+    	this(transport, null);
+    }
+
+    /**
+     * Lets a caller that clears recovery keys on mixed models pass over this one without an
+     * exception.
+     *
+     * @param transport accepted as in the other constructor, and not kept
+     * @param nothingToClearResult returned as is by cancelDRKAction, deconfigureDRK and disableDRK
+     *        on every call; null makes them throw like the other operations
+     */
+    public NIDeadlockRecoveryKeyServiceImpl(NICommunicationClient transport,
+    		NIDRKResult nothingToClearResult) {
+    	this.nothingToClearResult = nothingToClearResult;
+    }
+
+    /**
+     * Shared outcome of the operations that have nothing to clear away on this model.
+     */
+    private NIDRKResult answerNothingToClear() throws NIUnsupportedException {
+    	if (nothingToClearResult == null) {
+    		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	}
+    	return nothingToClearResult;
     }
 	
     /**
@@ -56,20 +86,25 @@
 
 	/**
 	 * No method here can start an action, so there is never a pending action to cancel or
-	 * authorize.
+	 * authorize. Cancelling returns the result given at construction, if there is one, and
+	 * throws otherwise.
 	 */
 	@Override
 	public NIDRKResult cancelDRKAction(NIEncryptionGroupID encGroupID)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	return answerNothingToClear();
 	}
 
+	/**
+	 * No key can be configured here, so this returns the result given at construction, if there
+	 * is one, and throws otherwise.
+	 */
 	@Override
 	public NIDRKResult deconfigureDRK(NIEncryptionGroupID encGroupID)
 			throws NIUnavailableServerException, NIServerException, 
 			NIUnsupportedException, NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	return answerNothingToClear();
 	}
 
 	@Override
@@ -87,6 +122,10 @@
     	throw new NIUnsupportedException("Unsupported for this ESS Model.");
 	}
 
+	/**
+	 * Always throws, unlike cancelDRKAction: a result would report approval of an action that
+	 * never existed.
+	 */
 	@Override
 	public NIDRKResult authorizeDRKAction(NIEncryptionGroupID encGroupID)
 			throws NIUnavailableServerException, NIServerException, 
@@ -95,13 +134,14 @@
 	}
 
 	/**
-	 * Enable and disable both throw, and neither changes any state.
+	 * Neither enable nor disable changes any state. Disable returns the result given at
+	 * construction, if there is one, and throws otherwise. Enable always throws.
 	 */
 	@Override
 	public NIDRKResult disableDRK(NIEncryptionGroupID encGroupID)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-    	throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    	return answerNothingToClear();
 	}
 
 	@Override
